A cart line carries its count together with the stock, the step in which it is sold and the smallest count that can be ordered, but the model only stores these numbers. Whoever changes a quantity has to work out the rules alone, and fractional steps make that easy to get wrong. The cart model should say which count follows one step up or one step down, and when no such step is possible. It should also say which lines have a count below the minimum or above the stock. The parsed answer must stay as it is.

ProductsBean holds four numbers that belong together: count, stock, stock_increment and min_order_count. At present they are plain properties with defaults, and nothing in the class relates one to another. A reader can see that a line has a count of 2.0 and a stock of 10.0, but the class does not say what the next permitted count is. It also does not say whether the present count can be ordered at all.

That matters because a quantity change is a central action on a cart line. I know that CartProductItemAdapter declares onQuantityChanged, which takes a ProductsBean and a double count, so a new count is passed along beside the line instead of being derived by it. The arithmetic is therefore probably done near the views, where it is hard to test and easy to repeat with small differences.

The numbers are all Double, and stock_increment is a Double because a step can be a fraction. This is where simple code goes wrong. Take a line with count 0.2, stock_increment 0.1, min_order_count 0.1 and stock 0.3. Today the class only returns those four values, and a caller who adds the first two as doubles gets 0.30000000000000004. That is greater than 0.3, so a stock check would refuse the last portion that is really available.

I want the line itself to answer, so I add countAfterIncrease and countAfterDecrease to ProductsBean. Each returns the new count, or null when the step is not possible. A single nullable result lets a caller disable a button and obtain the value from the same call, so the two can never disagree. Separate Boolean questions beside the values would allow exactly that mismatch.

The calculation goes through BigDecimal.valueOf, which starts from the decimal text of the double. For the line above, 0.2 plus 0.1 becomes exactly 0.3, the comparison with the stock of 0.3 succeeds, and countAfterIncrease returns 0.3. Comparing doubles with a small tolerance would also pass the check, but the returned count would still carry the stray digits, and those could end up on the screen or in a request.

The minimum needs care on the way up. If count is 1.0, stock_increment is 1.0 and min_order_count is 3.0, a plain step gives 2.0, which still cannot be ordered. So the target is the larger of the stepped count and min_order_count, here 3.0, and only then is it compared with stock. If the stock is 2.0, the answer is null, because no permitted count exists above the present one.

The way down has its own trap, since stock may have shrunk after the line was put in the cart. Consider count 5.0, stock 3.5, stock_increment 1.0 and min_order_count 1.0. One step down gives 4.0, which the stock still does not cover. I therefore divide the excess of 1.5 by the step, round up to 2 steps and return 3.0. For an ordinary line the excess is zero or negative, and the number of steps is held at one or more, so exactly one step is taken. When the target falls below min_order_count the result is null, and the line cannot take that step down.

stock_increment defaults to 1.0 when the answer omits it, but an explicit 0.0 would still be stored as it is. A step of zero would divide by zero on the way down and would never move on the way up. A small private countStep reads any value that is not positive as 1.0, which is the same value the property already uses for an absent increment. The stored property does not change, so anyone reading it directly sees what the answer contained.

The second need is to know which lines stand in the way of an order. hasOrderableCount checks that count lies between min_order_count and stock, both included, and linesToAdjust on DataBean collects the lines for which this is false. It skips null entries and treats a null list as empty, because products allows both. I do not check whether the count is a whole multiple of the step: the class does not say whether steps are counted from zero or from the minimum, and guessing would flag good lines.

One consequence should be stated openly. stock is 0.0 by default, so an answer without it cannot be told apart from a sold-out product. Such a line gets no step up and appears in linesToAdjust. Making stock nullable would separate the two cases, but it would change the type that existing readers use. I keep the property and write the meaning in its comment instead.

All additions are functions and not properties. The bean is presumably filled by a JSON library, and a function adds no backing field that could appear in a parsed or written object. I also avoid names starting with get or is, which some libraries take for accessors. Existing properties keep their names, types and defaults, so current callers compile and read the same values as before. Nothing calls the new functions yet, and moving the screen over to them is a separate step.

Tests can build a ProductsBean directly and set its numbers. They should pin down the 0.2 to 0.3 step, the last step that reaches the stock exactly, the rise from below the minimum, the drop from 5.0 to 3.0 at a stock of 3.5, and null at both ends of the range. An increment of 0.0 should behave like 1.0 in both directions. For the cart, a list with a null entry, one good line and one line above its stock should give only the last of them, and a null list should give an empty result.

@@ -3,12 +3,16 @@
  * price totals and the Hopi state. The price totals default to 0.0 and target_currency to empty,
  * so an answer lacking them reads as zero rather than null, while the boxed flags stay null.
  * toProductItemData turns a line into a ProductItem.
+ * A line also knows its quantity rules: which count follows one step up or down, and whether the
+ * present count can be ordered. These are functions, so they add nothing to the parsed fields.
  */
 package com.velvania.shopper.model.response
 
 import com.velvania.shopper.model.MessageItem
 import com.velvania.shopper.model.PersonalizationItem
 import com.velvania.shopper.model.ProductImageItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Answer of getCart, selectCampaign and applyCoupon: the whole cart with its totals. */
 class GetCartResponseItem(
@@ -18,7 +22,8 @@
 ) {
     class DataBean {
         /**
-         * Both the list and its entries may be null, so readers must skip null lines.
+         * Both the list and its entries may be null, so readers must skip null lines;
+         * linesToAdjust does so already.
          */
         var products: List<ProductsBean?>? = null
         var campaign_list: List<CampaignListBean>? = null
@@ -39,7 +44,14 @@
         var gift_package_cost: String? = null
         var hopi: Hopi? = null
 
-        /** A line of the cart. */
+        /**
+         * The lines whose count is below their minimum or above their stock, in cart order.
+         * Empty when every line can be ordered as it stands.
+         */
+        fun linesToAdjust(): List<ProductsBean> =
+            products.orEmpty().filterNotNull().filterNot { it.hasOrderableCount() }
+
+        /** A line of the cart, with the rules for changing its count. */
         class ProductsBean {
             var id: String? = null
             var title: String? = null
@@ -50,13 +62,21 @@
             var variant_name: String? = null
             var cart_index: Int? = null
             var count: Double = 0.0
+            /**
+             * The highest count that can be ordered. An answer without it reads as 0.0, which
+             * the quantity rules cannot tell from a sold-out product.
+             */
             var stock: Double = 0.0
             var stock_unit: String? = null
             var stock_unit_id: String? = null
             /**
-             * Defaults to 1.0 when the answer omits it, as min_order_count does.
+             * The step between two counts. Defaults to 1.0 when the answer omits it, as
+             * min_order_count does; the quantity rules also read 0.0 or less as 1.0.
              */
             var stock_increment: Double = 1.0
+            /**
+             * The lowest count that can be ordered.
+             */
             var min_order_count: Double = 1.0
             /**
              * Nullable, unlike the other prices; toProductItemData turns null into 0.0.
@@ -76,6 +96,39 @@
             var gift_notes: String? = null
             var order_notes: String? = null
             var personalization: ArrayList<PersonalizationItem>? = null
+
+            /**
+             * Whether count lies between min_order_count and stock, both included. It does not
+             * check that count is a multiple of stock_increment.
+             */
+            fun hasOrderableCount(): Boolean = count in min_order_count..stock
+
+            /**
+             * The count after one step up, or null when the stock does not cover it. A count
+             * below min_order_count rises to min_order_count at least.
+             */
+            fun countAfterIncrease(): Double? {
+                val raised = BigDecimal.valueOf(count) + countStep()
+                val target = maxOf(raised, BigDecimal.valueOf(min_order_count))
+                return if (target <= BigDecimal.valueOf(stock)) target.toDouble() else null
+            }
+
+            /**
+             * The count after one step down, or null when it would fall below min_order_count.
+             * A count above the stock goes down as many steps as the stock requires.
+             */
+            fun countAfterDecrease(): Double? {
+                val current = BigDecimal.valueOf(count)
+                val step = countStep()
+                val excess = current - BigDecimal.valueOf(stock)
+                val steps = excess.divide(step, 0, RoundingMode.CEILING).max(BigDecimal.ONE)
+                val target = current - step * steps
+                return if (target >= BigDecimal.valueOf(min_order_count)) target.toDouble() else null
+            }
+
+            /** Decimal, so that steps such as 0.1 add up exactly. */
+            private fun countStep(): BigDecimal =
+                BigDecimal.valueOf(if (stock_increment > 0.0) stock_increment else 1.0)
         }
 
         /** A campaign of the cart; one of each group can be selected. */
